The lock overlay shows a date and a time, but both are read once, when the overlay is built, and never change afterwards. If the screen stays locked across a minute, an hour or midnight, the overlay shows a stale clock and a stale date, which looks broken on something that is meant to pass for a lock screen. The date and time on the overlay should stay current for as long as it is shown. Nothing should keep updating once the overlay is gone, whether it is dismissed by a successful scan or removed by the service.

When `addLockView` builds an overlay, it creates a single `Date`, formats it with `Constants.dateFormat` into `dateView` and with `Constants.simpleDateFormat` into `timeView`, and never touches either view again. A comment says as much: the date and time are captured once and not refreshed while the overlay stays up. The overlay can stay up for a long time. It is added on screen-on from the service and from the preview buttons, and it only goes away after a granted scan or a `removeView` call. So the clock is frozen for as long as the user leaves the phone locked.

For example, suppose the overlay is built at 23:59:30 and the user comes back at 00:03. Today `timeView` still shows the 23:59 time and `dateView` still shows the previous day. With the change, the time has moved past midnight within a second of it, and the date has rolled over to the new day.

The instance already owns a main-thread `handler`, which carries `resetImages`. A self-reposting `Runnable` on that handler is the natural fit. It sets `date` to a new `Date`, writes both views with the same two formatters already in use, and posts itself again. I prefer that to registering a broadcast receiver for time ticks. A receiver would need registering and unregistering against some context, and this class has no lifecycle of its own beyond add and remove. It would also only tick on minute boundaries.

I do not know which fields `Constants.simpleDateFormat` shows. It is probably hours and minutes, but it may include seconds. So I schedule the next run at the start of the next second, using `1000 - (System.currentTimeMillis() % 1000)`. That shows whatever the format contains correctly, and it stays aligned to wall-clock seconds instead of drifting by the handler's latency. One format call per second on two text views is negligible next to the animations this overlay already runs.

In `addLockView`, the runnable replaces the one-time capture. I look up `timeView` next to `dateView` and then call the runnable directly once. That fills both views synchronously, exactly as before, and starts the chain. Before running it I remove any pending copy from the handler. `myview == null` already guards against building twice, but removing first costs nothing and guarantees one chain per overlay. The old comment about a one-time capture becomes false, so I replace it with one describing the refresh.

Stopping is the part that matters. The instance is shared and outlives each overlay, so a chain left running after removal would keep writing to detached views forever. It would also hold the old view tree alive until the next `addLockView` reassigns the fields. There are two removal paths. One is the one-second runnable in `removeViewOnTouch` after a grant. The other is the 400 ms runnable in `removeView`, which only acts when `myview` is still set. Each one gets a `handler.removeCallbacks` for the clock, right where it calls `removeViewImmediate` and clears `myview`. In `removeView` the call sits inside the `myview != null` branch. When that branch is skipped, an earlier removal has already removed the view and has already cancelled the clock.

Other edge cases: the runnable only runs on the main looper, the same thread that builds and removes the view, so it cannot race the field reassignment. If the formatters carry a fixed time zone, a zone change still will not show until the next overlay, as today. The `date` field keeps holding the most recent value shown. The typeface calls that follow still apply, since they do not depend on the text being set first.

A test should add the overlay and check that `timeView` and `dateView` match the formatters applied to the current time. It should then advance the main looper past a second boundary and check that the text follows the clock. It should call `removeView`, advance past the 400 ms delay, and assert that `getView()` returns null and that no clock callback is left pending on the handler. The same check applies after a grant: once the one-second removal has run, no refresh should be pending.

@@ -210,6 +210,18 @@
         }
     };
 
+    // RUNNABLE FOR KEEPING DATE AND TIME CURRENT
+    private Runnable updateClock = new Runnable() {
+        // Writes the current date and time into the overlay and schedules itself again at the
+        // start of the next second; the removal runnables cancel it when the overlay goes away.
+        public void run() {
+            date = new Date();
+            dateView.setText(Constants.dateFormat.format(date));
+            timeView.setText(Constants.simpleDateFormat.format(date));
+            handler.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
+
     @SuppressLint("InflateParams")
     public void addLockView() {
 
@@ -272,13 +284,12 @@
             });
 
             dateView = (TextView) myview.findViewById(R.id.scanning_date_view);
-            // Date and time are captured once, when the overlay is built, and are not refreshed
-            // while it stays up.
-            date = new Date();
-            dateView.setText(Constants.dateFormat.format(date));
-
             timeView = (TextView) myview.findViewById(R.id.scanning_time_view);
-            timeView.setText(Constants.simpleDateFormat.format(date));
+
+            // Date and time are filled in now and then refreshed every second for as long as the
+            // overlay stays up; any pending refresh is dropped first so only one chain runs.
+            handler.removeCallbacks(updateClock);
+            updateClock.run();
 
             lockDetailText = (TextView) myview.findViewById(R.id.scanning_locker_detail_text);
             rodView = (ImageView) myview.findViewById(R.id.scanning_road_view);
@@ -384,6 +395,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     lockFlagGranted = false;
+                    handler.removeCallbacks(updateClock);
                     manager.removeViewImmediate(myview);
                     myview = null;
                 }
@@ -402,6 +414,7 @@
                 public void run() {
                     if (myview != null) {
                         lockFlagGranted = false;
+                        handler.removeCallbacks(updateClock);
                         manager.removeViewImmediate(myview);
                         myview = null;
 
